The calorie and duration estimates only work for a complete workout. A caller who wants figures for a workout in progress, such as the calories burned by the exercises already finished or the time left for those still to come, cannot get them without building a shortened copy of the workout. Let callers ask for either estimate over a chosen consecutive part of the workout's data list, by position. Positions beyond the end should be harmless, and a part with nothing in it should give zero. Calls that pass only a workout must keep compiling and return what they return today.

Both estimates take a `WorkoutVo` and nothing else. `calculateCalories` walks `dataList` and adds every entry's share to one total, and `calculateTotalDuration` does the same with milliseconds. The aliases `calories` and `duration` forward that single argument. No parameter says where to start or stop, so the only answer available is the one for the whole list. A half-finished workout has two interesting parts, what is done and what is left, and neither can be asked for directly.

A caller could work around this by constructing a second `WorkoutVo` with a trimmed list. That is awkward, because the calorie loop also looks up each exercise in `exerciseVoMap`, so the copy would have to carry that map too. It would also repeat list handling in every screen that wants a partial figure. The loop already visits the entries one at a time, so this object is the natural place to decide which of them count.

The simplest option would be a number of finished entries. That covers calories burned so far, but the time left would then need a subtraction of two results that have each already been rounded. An `IntRange` of positions expresses both parts with one parameter: `0 until 3` is the first three entries and `3..Int.MAX_VALUE` is everything after them. It is a standard library type, so no import or new class is needed. I call the parameter `entries`, because the file's comments already use that word for the items of the data list.

For the selection I prefer an index check inside the loop to slicing the list. `subList` throws when its bounds exceed the list, and `take` rejects a negative count, so both would need clamping first. With `forEachIndexed` and `index !in entries`, a position that does not exist is simply never visited. A null entry is still skipped by the existing `data?.let`, but it keeps its position, so a caller's index into `dataList` means the same thing here. The rest of each loop body can stay as it is.

Take a workout with three timed entries of 30, 20 and 40 seconds. Today `duration` sums 30000, 20000 and 40000 milliseconds and returns 90, and there is no way to ask for less. With the new parameter, `duration(workout)` still returns 90, `duration(workout, 0 until 2)` returns 50 and `duration(workout, 2..Int.MAX_VALUE)` returns 40. An empty range such as `0 until 0` lets no entry through, so the duration is 0 and the calories are 0.0.

Splitting a workout has one consequence worth documenting. The duration is divided by 1000 once, at the end of each call, and the division truncates. Two counted entries of one repetition each at 1500 milliseconds give 3 seconds together, but 1 second each when asked for separately. Calories behave similarly, because each call rounds to one decimal with `HALF_EVEN`: two parts that each total 10.25 come out as 10.2, while the whole gives 20.5. I don't want to change the rounding, since that would alter existing results, so the KDoc of the duration method states the possible one-second gap between two parts and the whole.

Existing callers matter most here. The instruction screen calls `calories(workout())` and `duration(workout())` with one argument, converts the calories to an `Int` and formats the seconds. The new parameter therefore defaults to a private range, `ALL_ENTRIES`, running from 0 to `Int.MAX_VALUE`, which contains every index a list can have. I also add `@JvmOverloads` to all four functions, so that the one-argument methods continue to exist for any Java code that uses them. Whether there is such code still has to be checked, but the annotation costs almost nothing.

The two aliases need the same parameter as the methods they forward to. Their KDoc says they are the same as the longer names, and that would become false if only the longer names accepted a range. The comment at the top of the file describes what both methods do, so it should also mention that they can be limited to part of the list.

A test should pin down that the one-argument calls equal the calls with a range covering the whole list, for both estimates. It should then check a leading part, a trailing part that runs past the end, an empty range, and a list with a null in the middle to confirm that positions do not shift. One more case with two entries of 1500 milliseconds would fix the truncation per call, so that nobody later assumes the parts always add up exactly.

@@ -3,6 +3,9 @@
  * either timed or counted in repetitions. Both methods treat an entry as timed when its unit
  * matches a decoded constant. Otherwise they turn the count into time with
  * ExerciseDurations.getTierValue, in milliseconds per repetition.
+ *
+ * Both methods can be limited to a range of positions in the data list, so that a workout in
+ * progress can be split into the part already done and the part still to do.
  */
 package app.util2
 
@@ -16,12 +19,25 @@
 
 object WorkoutCalories {
 
-    fun calculateCalories(workoutVo: WorkoutVo?): Double {
+    /** The default range. It covers every position of a data list. */
+    private val ALL_ENTRIES = 0..Int.MAX_VALUE
+
+    /**
+     * Estimates the calories of the entries whose position in the data list lies in [entries], or
+     * of the whole workout by default.
+     *
+     * Positions start at 0, and a null entry keeps its position. For example, `0 until 3` covers
+     * the first three entries and `3..Int.MAX_VALUE` the rest. Positions past the end of the list
+     * are ignored, and an empty range gives 0.0.
+     */
+    @JvmOverloads
+    fun calculateCalories(workoutVo: WorkoutVo?, entries: IntRange = ALL_ENTRIES): Double {
         // Pounds to kilograms, rounded to one decimal
         val roundedWeight = NumberFormatter.round(UnitSettings.kgToPound * 0.45359237, 1)
         var totalCalories = 0.0
 
-        workoutVo!!.dataList.forEach { data ->
+        workoutVo!!.dataList.forEachIndexed { index, data ->
+            if (index !in entries) return@forEachIndexed
             data?.let {
                 val exerciseVo = workoutVo.exerciseVoMap[data.actionId]
                 exerciseVo?.let {
@@ -60,9 +76,18 @@
         return BigDecimal(totalCalories).setScale(1, RoundingMode.HALF_EVEN).toDouble()
     }
 
-    fun calculateTotalDuration(workoutVo: WorkoutVo?): Int {
+    /**
+     * Returns how many seconds the entries whose position lies in [entries] take, or the whole
+     * workout by default. Positions are counted as in [calculateCalories].
+     *
+     * Each call truncates its own result to whole seconds, so the results for two parts of a
+     * workout can add up to one second less than the result for the whole.
+     */
+    @JvmOverloads
+    fun calculateTotalDuration(workoutVo: WorkoutVo?, entries: IntRange = ALL_ENTRIES): Int {
         var totalDuration = 0
-        workoutVo!!.dataList?.forEach { data ->
+        workoutVo!!.dataList?.forEachIndexed { index, data ->
+            if (index !in entries) return@forEachIndexed
             data?.let {
                 totalDuration += if (data.unit == decodeString("", "")) {
                     data.time * 1000
@@ -76,9 +101,13 @@
         return totalDuration / 1000
     }
 
-    /** The same as [calculateCalories]. */
-    fun calories(workoutVo: WorkoutVo?): Double = calculateCalories(workoutVo)
+    /** The same as [calculateCalories], including the meaning of [entries]. */
+    @JvmOverloads
+    fun calories(workoutVo: WorkoutVo?, entries: IntRange = ALL_ENTRIES): Double =
+        calculateCalories(workoutVo, entries)
 
-    /** The same as [calculateTotalDuration] (seconds). */
-    fun duration(workoutVo: WorkoutVo?): Int = calculateTotalDuration(workoutVo)
+    /** The same as [calculateTotalDuration] (seconds), including the meaning of [entries]. */
+    @JvmOverloads
+    fun duration(workoutVo: WorkoutVo?, entries: IntRange = ALL_ENTRIES): Int =
+        calculateTotalDuration(workoutVo, entries)
 }
